A Content state can be built with a null train number or a null attribute list, and nothing is reported at that moment. The mistake shows only if the state is later hashed, as a NullPointerException that carries no word from us on which value is missing and points at the hashing code, not at whoever built the state. Please log a warning with the creating call stack when such a state is built, and have the hashing failure say which value is null. Building must still succeed, and complete states must behave and hash as they do today, without log output.

The Content constructor takes a String and a raw List, stores both and returns. It checks neither, so a null in either place is accepted in silence. The first code in this class that objects is hashCode, which calls hashCode on zugnummer and then on zugattribute without a check. The comment there already says that neither may be null, but that is known only to someone reading the source, not to someone reading a crash report.

The trouble is the distance between cause and symptom. The null comes in at construction, while the exception appears wherever the state happens to be hashed. The view model passes a new Content to updateState, and the Compose screen later reads the value and hands it to ZugattributeLoadItems, so construction and use are in different files. A stack trace from hashCode leads to the consumer and says nothing of the producer. Any text on the exception is whatever the runtime supplies, and both field calls sit on one line, so the line number does not separate them.

I want two pieces of information: who built the incomplete state, and which field is null. The first can only be captured in the constructor, so that is where I log a warning, with a Throwable attached purely for its stack. The second belongs in both places, so one small private method words the field values for the warning and for the exception, and another answers whether either field is null.

Throwing from the constructor would be the stricter choice, but it changes what callers get. A state with a null field can be built today and may well be displayed without ever being hashed, so rejecting it could turn a partly filled screen into a crash. Making hashCode tolerate null would go the other way and hide the mistake altogether. Keeping construction permissive and hashCode strict, with both of them explaining themselves, is a purely diagnostic step. The exception type stays NullPointerException, so anything that handles it still does.

For output I use java.util.logging, since it is in the standard library and needs no new dependency or Android class in a plain state type. The logger is a private static in Content, named after JourneyState. I print the list only as its size: the attribute entries could be long, and the count is enough to tell an empty list from a missing one. The train number is printed as it is, because it is the best clue to which journey is affected when only the list is null.

Take a Content built from null and a list of two attributes. Now, construction says nothing, and hashCode fails on zugnummer.hashCode() with no message from this class. Afterwards, construction logs "Content created with a null field: zugnummer=null, zugattribute=2 entries" along with the creation stack, and hashCode throws a NullPointerException reading "Content with a null field cannot be hashed: zugnummer=null, zugattribute=2 entries". With "5" and a null list, the same texts end in "zugnummer=5, zugattribute=null".

For a complete state nothing moves. "5" with an empty list hashes to 53 * 31 + 1, which is 1644, before and after, because the return expression is kept as it is. The extra cost is two null comparisons per construction and per hash; the Throwable is created only in the faulty case. An empty train number or an empty list is not null and stays silent. A producer that keeps building incomplete states logs once per instance, which I accept, since each one is a separate mistake. The comment in hashCode has to mention the explicit failure as well.

A test should attach a handler to the logger and pin down that a null in either position yields exactly one warning with a throwable, that the constructor still returns, and that hashCode then throws NullPointerException with the null field in its message. Both fields null deserves a case too, as does a complete state, which should log nothing and return 1644 for the example above. Whether the app's logging setup shows java.util.logging warnings in its usual output still has to be checked; at the default level they probably appear.

@@ -6,6 +6,8 @@
 package app.ui.state;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
     private JourneyState() {}
 
     public static final class Content extends JourneyState {
+        private static final Logger LOGGER = Logger.getLogger(JourneyState.class.getName());
+
         private final String zugnummer;
         private final List zugattribute;
 
@@ -28,6 +32,27 @@
             super(null);
             this.zugnummer = zugnummer;
             this.zugattribute = zugattribute;
+            if (hasNullField()) {
+                // Still accepted, but hashCode will fail on it later. The throwable is only there
+                // to show in the log who created this state.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Content created with a null field: " + describeFields(),
+                        new Throwable("Content creation stack"));
+            }
+        }
+
+        private boolean hasNullField() {
+            return zugnummer == null || zugattribute == null;
+        }
+
+        /**
+         * Field values for diagnostics. The list is given by its size only, to keep the text short.
+         */
+        private String describeFields() {
+            String attributes =
+                    zugattribute == null ? "null" : zugattribute.size() + " entries";
+            return "zugnummer=" + zugnummer + ", zugattribute=" + attributes;
         }
 
         public final List getZugattribute() {
@@ -61,8 +86,12 @@
 
         @Override
         public int hashCode() {
-            // Calls hashCode on both fields directly, so neither may be null. Field hashes h1 and
-            // h2 combine as h1*31+h2, which is consistent with equals.
+            // Neither field may be null here; the exception says which one is.
+            if (hasNullField()) {
+                throw new NullPointerException(
+                        "Content with a null field cannot be hashed: " + describeFields());
+            }
+            // Field hashes h1 and h2 combine as h1*31+h2, which is consistent with equals.
             return zugnummer.hashCode() * 31 + zugattribute.hashCode();
         }
 
